The store home page loads its groups and banners only once per fragment instance, and that single attempt is fragile. If the request fails, the page stays empty for good, because nothing ever asks again.

If the pager destroys and recreates the page's view, the new list starts empty. The earlier result is gone, and nothing reloads it until the visibility hint fires again, which then fetches everything anew.

The page should keep a successful result and show it in any recreated view. It should try again after a failure when it is shown or resumed, and never run two requests at once.

Today the lazy loading rests on two flags, isPrepared and isVisible. getMallHome starts a request only when both are true, and then clears both before it builds the GetStoreIndexGroupsTask. Clearing them is how the code enforces "only get data from internet once": any later call finds the flags false and does nothing. The callback hands the result to refreshHome only when isSuccess is true.

That one trick does two jobs, and it does neither well. Because the flags are cleared before the outcome is known, a failed request leaves isPrepared false for the rest of the instance. No visibility change can start another request, since setUserVisibleHint only sets isVisible and never isPrepared. Take a page that is shown while offline: the hint sets isVisible to true, initViews sets isPrepared to true, and the request goes out and fails. From then on the page has an empty list, and the user has to leave the store screen entirely to get a working page.

The second weakness shows up with view recreation. The fragment sits in a pager (MwMallFragment adds it through newInstance into its list of frags), so its view can be destroyed while the fragment instance lives on. When onViewCreated runs again, initViews builds a brand new AdapterMallGroup over an empty list and sets isPrepared to true. The result of the first request was only ever pushed into the old adapter and is not kept anywhere. isVisible was cleared during that first request, so getMallHome does nothing either, and the page comes back blank. If the pager then calls setUserVisibleHint(true), the whole home is fetched again just to redraw what the fragment already had. A result that arrives after the old view is gone goes into the discarded adapter and is lost.

There is also an ordering oddity in initViews. getMallHome is called before the adapter exists. The comment notes that refreshHome copes with that by checking for null, but the cost is that a result arriving in that window would be dropped. The task is asynchronous, so this is unlikely in practice, but nothing makes it safe.

What I want is for the outcome of a request to decide whether to load again, rather than for the mere act of starting one to decide it. So I split the state into what it really is. isPrepared means a view and adapter exist to draw into, isVisible means the page is shown, isLoading means a request is in flight, and isLoaded means a successful result has arrived. The successful groups and banners are kept in two fields, loadedGroups and loadedBanners, so any later view can be filled from them.

With that split, getMallHome becomes a plain guard. It returns if the page is not prepared, not visible, already loading or already loaded. Otherwise it sets isLoading and starts the task. isVisible is no longer cleared here, so it now honestly tracks the last visibility hint. setUserVisibleHint can stay exactly as it is: it still sets isVisible to true or false and calls getMallHome when visible, and the guard turns repeated hints into no-ops once the data is loaded or loading. The callback clears isLoading in every case. On success it sets isLoaded, stores data and banners, and calls refreshHome. On failure it leaves isLoaded false, so the next trigger tries again.

What should those triggers be? The visibility hint is already one. I add onResume as a second, calling getMallHome after super.onResume(). That covers the common case where the user stays on the store page, switches away from the app, and comes back after the network has recovered. I considered retrying right away inside the failure callback, but with no network that would hammer the server in a loop, and the file has no delay or back-off machinery to lean on. Tying retries to user-driven events keeps them bounded. Each show or resume makes at most one attempt, and the isLoading guard stops overlapping attempts when a hint and a resume land close together.

For view recreation, initViews now builds the adapter and attaches it to homeList first, and only then sets isPrepared. If isLoaded is already true, it calls refreshHome with the kept groups and banners instead of starting a request; otherwise it calls getMallHome. This also removes the ordering oddity: by the time any request can start, the adapter exists, so the comment about starting before the adapter goes away and a comment stating the new order takes its place.

To make the kept copy the real source of truth, I add onDestroyView. It sets isPrepared back to false and sets adapterMallGroup to null. The null matters for a request that is still in flight when the view dies. Its callback still stores the data and marks the page loaded, but refreshHome's existing null check keeps it away from the dead adapter, and the next onViewCreated draws it into the fresh one. Clearing isPrepared means no new request starts while there is no view to show it.

The edge cases come out consistently. Suppose a result arrives after a new view has been built, while the first request is still running. initViews saw isLoaded false and called getMallHome, which returned early because isLoading was true. The callback then draws into the new adapter exactly once. Suppose instead the result arrives between onDestroyView and the next onViewCreated: it is only stored, and drawn once when the view returns. A single adapter never receives the groups twice. That matters because refreshHome appends through add and addBanner, and this code does not clear the adapter first. The banner wrapping inside refreshHome stays untouched. The view type is still 2, and the banner group is still added only when there is at least one slider. So a recreated view shows the same groups and the same banner group as the first one did. If the first successful result had an empty banner list, the recreated view again has no banner group.

Two examples. First, a failed load. Before: the pager marks the page visible, the request fails, both flags are false, later hints set isVisible but isPrepared stays false, and the page never loads. After: the failure leaves isLoaded false and isLoading false. The next setUserVisibleHint(true), or onResume while the page is still visible with the view prepared, passes the guard and makes a second attempt. If that one succeeds, the groups and any banner group appear.

Second, view recreation after a good load. Before: the new view shows an empty adapter, and a later visibility hint sets isVisible, finds isPrepared true, and refetches the whole home page. After: the new view is drawn at once from loadedGroups and loadedBanners, and later hints and resumes do nothing because isLoaded is true.

Nothing callers rely on changes. newInstance, msgId and msgDispatch stay as they are, no protocol or stored format is touched, and the request itself is the same GetStoreIndexGroupsTask built from mContext. The header comment has to be rewritten, because it now promises that everything is fetched once in a single request, and that stops being true. A test should pin down four things: a failure followed by a visibility hint or a resume starts exactly one new request; a success followed by view recreation draws from the kept data with no new request; a hint and a resume in quick succession start only one request; and a callback arriving after onDestroyView does not touch the destroyed adapter but is shown by the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the store home page as a vertical list of product groups plus a banner group of sliders,
- * all fetched once by GetStoreIndexGroupsTask. Loading is lazy: getMallHome runs only when the
- * view is ready and the page is visible, so whichever of initViews or setUserVisibleHint finds
- * both conditions true starts the single request. The result goes through refreshHome into
- * AdapterMallGroup.
+ * fetched by GetStoreIndexGroupsTask. Loading is lazy: getMallHome runs only when the view is
+ * ready and the page is visible, and at most one request is in flight at a time. A successful
+ * result is kept in the fragment, so a recreated view is filled from it without another request.
+ * A failed request leaves the page unloaded, so the next time the page becomes visible, or resumes
+ * while visible, a new request is made. The result goes through refreshHome into AdapterMallGroup.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -46,6 +47,14 @@
     /** Lazy loading */
     private boolean isVisible = false;
     private boolean isPrepared = false;
+    /** A request is in flight */
+    private boolean isLoading = false;
+    /** The home data has been loaded successfully and is kept below */
+    private boolean isLoaded = false;
+
+    /** Loaded home data, kept across view recreation */
+    private ArrayList<MallGroup> loadedGroups;
+    private ArrayList<MallSlider> loadedBanners;
 
     public MwMallHomeFragment() {
         // Required empty public constructor
@@ -87,20 +96,34 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the destroyed view; a result arriving now is kept
+        // and shown by the next view instead.
+        isPrepared = false;
+        adapterMallGroup = null;
+    }
+
     private void findViews(View view){
         homeList = view.findViewById(R.id.fragMallContent_recycleList);
     }
 
     private void initViews(){
-        // getMallHome starts before the adapter below is created; refreshHome fills the adapter
-        // only when it exists.
-        isPrepared = true;
-        getMallHome();
-
+        // The adapter exists before any request starts, so a result arriving at any time after
+        // this point is shown.
         adapterMallGroup = new AdapterMallGroup(mContext, new ArrayList<MallGroup>());
         homeList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         homeList.setHasFixedSize(false);
         homeList.setAdapter(adapterMallGroup);
+
+        isPrepared = true;
+        if(isLoaded){
+            // The view was recreated: show the kept data instead of fetching it again.
+            refreshHome(loadedGroups, loadedBanners);
+        }else{
+            getMallHome();
+        }
     }
 
     @Override
@@ -116,26 +139,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a failed load when the page comes back to the foreground while visible.
+        getMallHome();
+    }
+
     private void getMallHome(){
-        if(isPrepared && isVisible){
-            // Both flags are cleared before the request, so later visibility changes cannot start
-            // another; isPrepared stays false for this instance, so a failed request is not
-            // retried.
-            isPrepared = false; //Only get data from internet once.
-            isVisible = false;
+        if(!isPrepared || !isVisible || isLoading || isLoaded){
+            // Not ready, not shown, already loading or already loaded: nothing to do.
+            return;
+        }
+        isLoading = true;
 
-            GetStoreIndexGroupsTask task = new GetStoreIndexGroupsTask(mContext);
-            task.setTaskCallback(new GetStoreIndexGroupsTask.TaskCallback() {
-                @Override
-                public void onFinish(boolean isSuccess, ArrayList<MallGroup> data, ArrayList<MallSlider> banners) {
-                    if(isSuccess){
-                        refreshHome(data, banners);
-                    }
+        GetStoreIndexGroupsTask task = new GetStoreIndexGroupsTask(mContext);
+        task.setTaskCallback(new GetStoreIndexGroupsTask.TaskCallback() {
+            @Override
+            public void onFinish(boolean isSuccess, ArrayList<MallGroup> data, ArrayList<MallSlider> banners) {
+                isLoading = false;
+                if(isSuccess){
+                    // Keep the result even when the view is gone, so the next view shows it.
+                    isLoaded = true;
+                    loadedGroups = data;
+                    loadedBanners = banners;
+                    refreshHome(data, banners);
                 }
-            });
-            task.execute();
-
-        }
+                // On failure isLoaded stays false, so the next visibility change or resume while
+                // visible starts a new request.
+            }
+        });
+        task.execute();
     }
 
     private void refreshHome(ArrayList<MallGroup> homeGroup, ArrayList<MallSlider> banner){
